For each running resource, all the metric names of a SCALAR group go to Azure in a single call, however many there are. The Azure metrics API accepts at most 20 names per call, so a monitor type with a larger group probably loses every metric in it. Such groups should be collected completely, including when the caller supplies its own long metric list, with no metric reported twice. If only part of a large group fails, the values that did arrive should still be reported alongside the error. Groups of 20 names or fewer must be requested exactly as today.

In the RUNNING branch of getPerformanceMetrics, the metric names for a group are joined with commas, encoded and substituted for ##MetricNames## in the URL path. Exactly one task is then added for that group. Nothing on that path looks at how many names there are, so the size of the request follows directly from the size of the metric layout, or from the MetricsToBeCollected string when a caller passes one.

The Azure metrics API documents a limit of 20 metric names for each list call. A group with 21 names therefore asks for something the service does not accept, and the refusal covers the whole call, not just the last name. I expect CloudUtility.getResponse to return blank in that case with an error left in the properties, which is the branch that collects "error" and "errorResponse". Either way, the group's one response is the only source of its values, so one name too many costs all of them.

The remedy is to let one group produce several requests. The alternative is to ask people to divide large groups in the metric layout, but that puts a service limit into every layout file and does nothing for MetricsToBeCollected, which replaces the group's own names at run time. The place where the names become a URL is the only one that sees both sources, so the limit belongs there.

Take a group of 45 names. Under the present lines it yields one path carrying all 45 and one entry in taskList. Under the new lines the same names are cut into runs of 20, 20 and 5, and three requests go into the list, all carrying the same group details. Each response then goes to parseMetricResponse with those same details, so a metric that comes back in the third response is looked up just as one in the first is.

Now take a small case, MetricsToBeCollected set to "a,b". Today the string is encoded as it stands and replaces the tag. The new code counts two names, sees that this is within the limit, and hands back the very same string, so the path is identical. I deliberately return the original text instead of splitting and rejoining it, because that keeps odd spacing or an empty list going out as before. An empty group still gives one request with an empty name list, since splitting an empty string yields a single empty element.

The boundary needs care. Exactly 20 names must stay one request, so the comparison is less than or equal to the limit, and 21 names must give batches of 20 and 1. The end of each run is capped with Math.min, so the last batch never reads past the list.

Repeated names are a trap that only appears once there is more than one request. If a caller's long list contains the same name at positions 3 and 30, those two would land in different batches, both responses would include the metric, and SCALAR would receive two lines for it. So when a list is long enough to be split, I pass the names through a LinkedHashSet first, which drops repeats and keeps the given order. Blank entries are dropped there and surrounding spaces trimmed, because a name at the start of a batch should not carry the space that followed a comma.

Another trap is a path that has no ##MetricNames## in it. Today the replace does nothing and the fixed path is requested once. If I sent one request per batch regardless, a fixed path in a group of 45 metrics would be fetched three times and every value written three times. For such a path I return it once, untouched, whatever the number of names.

Each request needs its own Properties. Today one object is created per group, and after a blank response the code reads "error" and "errorResponse" back from it. If three batches shared one object while running in parallel, an error from the first could be read as belonging to the second, or be overwritten. So the copying of toCheckResponseIfError and RequestHeaders moves into a small helper that is called once per request. The not-running branch never used that object, so it loses nothing.

The bookkeeping also has to change. At present taskList, groupDataList and groupPropsList are three lists that line up only because they are appended together, and the result loop depends on that. Adding several entries per group would work, but it makes the alignment easier to break. I would rather have one list of request objects that hold their host, path, properties and group details and are themselves the Callable. invokeAll returns futures in the order of the tasks it is given, so the existing index still finds the right request.

The anonymous Callable becomes the call method of that request class with the same body: it performs the proxy check when the task runs and passes the same arguments to getResponse. The path-building helper declares throws Exception, because EnterpriseUtil.encodeString may declare a checked exception, and the call already sits inside the method's catch for Exception. The class and the helpers are private, and the methods that data collectors call, getData and getActualValueFromDataPoints, keep their signatures.

What a caller can notice is limited to large groups. They cause more than one HTTP call, which matters for rate limits but is the least the service allows: 45 distinct names need three. The extra tasks queue on the same executor, so concurrency never rises above its fixed thread count. If one batch of three fails, the other two still add their lines, and the error from the failed one is collected as before. A caller can thus see values and an error together for one group, which could already happen across two groups.

I do not put "-" in place of metrics from a failed batch. Today a blank response writes no lines, only the not-running branch writes "-", and mixing the two meanings would change what downstream code sees. I also leave the limit as a constant instead of a setting, because it is a property of the service, not a preference of an installation.

A test should pin the path building, since that is where the logic lies: 20 names give one path with the text unchanged, 21 give two, 45 give three whose names together are the original set, and a repeated name in a long list appears once. A path without the tag must come back once even with 45 names. One more case worth having is a group whose second batch returns blank with an "error" property, checking that the first batch's values are in SCALAR and the message reaches the collected errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches Azure metric values for one resource and returns them as parser output text. getData
  * loads the metric layout for the monitor type if it is not already cached and seeds a result map.
- * It then calls getPerformanceMetrics, which sends one request per SCALAR group through a thread
- * pool and hands each non-blank response to parseMetricResponse. parseMetricResponse reduces each
+ * It then calls getPerformanceMetrics, which sends the requests of each SCALAR group through a
+ * thread pool, splitting a group with more metrics than Azure accepts in one call, and hands each
+ * non-blank response to parseMetricResponse. parseMetricResponse reduces each
  * metric's data points through getActualValueFromDataPoints into "MAPPINGNAME=value" lines in the
  * map's SCALAR list. Errors from calls that returned nothing are gathered in two per-instance
  * sets, and getInstance returns a new object on every call, so each caller gets its own sets.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class AzureFrameworkUtil {
+	/**
+	 * The Azure metrics API accepts at most this many metric names in one call, so longer lists
+	 * are spread over several requests.
+	 */
+	private static final int MAX_METRICS_PER_REQUEST = 20;
+
+	/** Stands in a group's URLPATH where the encoded, comma separated metric names go. */
+	private static final String METRIC_NAMES_TAG = "##MetricNames##";
+
 	/**
 	 * Created only in getData, right before getPerformanceMetrics runs, so getPerformanceMetrics
 	 * relies on getData having set them up before a blank response arrives.
@@ -94,19 +105,18 @@
 	}
 
 	/**
-	 * Builds one request task per SCALAR group whose URL tags all resolve, runs them together, and
-	 * parses or collects errors for each result in task order; when status is not RUNNING, each
+	 * Builds the request tasks of every SCALAR group whose URL tags all resolve, more than one when
+	 * the group exceeds MAX_METRICS_PER_REQUEST names, runs them together, and parses or collects
+	 * errors for each result in task order; when status is not RUNNING, each
 	 * mapped metric gets "-" and no requests are made.
 	 */
 	public void getPerformanceMetrics(String resourceId, HashMap<String, String> replaceTagValues, HashMap<String, Object> confMap, String metricKey, String status, long providerId,Properties additionalInfo) {
 		Properties props=null;
 		HashMap<String, HashMap<String, String>> groupData = null;
-		List<HashMap<String, HashMap<String, String>>> groupDataList = new ArrayList<>();
-		List<Properties> groupPropsList = new ArrayList<>();
 		try {
 			HashMap<String, Object> performanceMetricsMap = (HashMap<String, Object>) CloudUtility.performanceMetricsStructureMap.get(metricKey);
 			Iterator<Map.Entry<String, Object>> metricGroupIterator = performanceMetricsMap.entrySet().iterator();
-			List<Callable<String>> taskList = new ArrayList<>();
+			List<MetricRequest> requestList = new ArrayList<>();
 			while (metricGroupIterator.hasNext()) {
 				Map.Entry<String, Object> entrySet = metricGroupIterator.next();
 				groupData = (HashMap<String, HashMap<String, String>>) entrySet.getValue();
@@ -141,15 +151,6 @@
 						// Removing the URL-details entry leaves only the metric names to request
 						// or fill.
 						tempMetricsList.remove(groupName);
-						// A new Properties per group, so each task gets its own object to read
-						// back after the call.
-						props = new Properties();	
-						if (additionalInfo.get("toCheckResponseIfError") != null) {
-							props.put("toCheckResponseIfError", true);
-						}
-						if (additionalInfo.get("RequestHeaders") != null) {
-							props.put("RequestHeaders", additionalInfo.get("RequestHeaders"));
-						}
 
 						if ("RUNNING".equals(status)) {
 							HashMap<String, Properties> proxyChecks = new HashMap<>();
@@ -158,19 +159,20 @@
 							// MetricsToBeCollected, when present, replaces the metric list for
 							// every group; otherwise the group's own names are joined, e.g. {a, b}
 							// becomes "a,b" (HashSet order is not fixed) before encoding.
+							String metricNames = null;
 							if (additionalInfo.containsKey("MetricsToBeCollected")) {
-								urlpath = urlpath.replace("##MetricNames##", EnterpriseUtil.encodeString((String)additionalInfo.get("MetricsToBeCollected")));
+								metricNames = (String)additionalInfo.get("MetricsToBeCollected");
 							} else {
-								urlpath = urlpath.replace("##MetricNames##", EnterpriseUtil.encodeString(String.join(",", tempMetricsList)));
+								metricNames = String.join(",", tempMetricsList);
 							}
 
 							// OAuth is used only for a positive provider id.
 							boolean isOAuth=providerId>0L;
-							taskList.add(getCallableforAPIResponse(hostname, urlpath,isOAuth,providerId,props));
-							// Added in the same order as taskList, so a future's position finds
-							// its group's metric details and request properties.
-							groupDataList.add(groupData);
-							groupPropsList.add(props);
+							// Every request of the group shares its metric details but gets its
+							// own Properties, so errors of parallel calls do not mix.
+							for(String requestPath : buildRequestPaths(urlpath, metricNames)) {
+								requestList.add(new MetricRequest(hostname, requestPath, isOAuth, providerId, createRequestProperties(additionalInfo), groupData));
+							}
 						} else {
 							ArrayList<String> scalarMetricsList = (ArrayList<String>) confMap.get("SCALAR");
 							for(String metricName : tempMetricsList) {
@@ -187,8 +189,8 @@
 			// parsing starts.
 			ExecutorService executor = Executors.newFixedThreadPool(AzureResourcesUtil.getMaxThreadCount());
 			try {
-				// futures come back in task order, matching groupDataList
-				List<Future<String>> futures = executor.invokeAll(taskList);
+				// futures come back in task order, matching requestList
+				List<Future<String>> futures = executor.invokeAll(requestList);
 				int index=0;
 				for (Future<String> future : futures) {
 					try {
@@ -196,12 +198,12 @@
 						// and is caught per future, so other groups are still parsed.
 						String response = future.get();
 						if(!StringUtils.isBlank(response)) {
-							parseMetricResponse(response, groupDataList.get(index), resourceId, confMap);
+							parseMetricResponse(response, requestList.get(index).groupData, resourceId, confMap);
 						} else {
 							// A blank response means the call produced no data. Any "error" or
-							// "errorResponse" left in that group's request properties is collected
-							// for getData to report.
-							props = groupPropsList.get(index);
+							// "errorResponse" left in that request's own properties is collected
+							// for getData to report; other requests of the group still count.
+							props = requestList.get(index).props;
 							if(props.getProperty("error") != null) {
 								performanceMetricErrorMessages.add(props.getProperty("error"));
 							}
@@ -372,18 +374,92 @@
 	}
 
 	/**
-	 * The proxy check runs when the task executes rather than when it is built, and the same props
-	 * object is passed on, which the blank-response branch of getPerformanceMetrics later reads
-	 * for "error" and "errorResponse".
-	 */
-	private static Callable<String> getCallableforAPIResponse(final String hostname, final String urlPath, final boolean isOAuth, final long providerId, final Properties props) {
-		return new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				HashMap<String, Properties> proxyChecks = new HashMap<>();
-				proxyChecks.put(hostname, ProxyUtil.proxyCheck(hostname));
-				return CloudUtility.getResponse(hostname, "G", urlPath, isOAuth, providerId, proxyChecks, null, false, props);
-			}
-		};
+	 * Returns the URL paths that together ask for every name in metricNames, one path per batch.
+	 * A path without the metric names tag is returned once as it stands, since repeating it would
+	 * fetch and write the same metrics again.
+	 */
+	private static List<String> buildRequestPaths(String urlpath, String metricNames) throws Exception {
+		List<String> requestPaths = new ArrayList<>();
+		if(!urlpath.contains(METRIC_NAMES_TAG)) {
+			requestPaths.add(urlpath);
+			return requestPaths;
+		}
+		for(String batch : splitMetricNames(metricNames)) {
+			requestPaths.add(urlpath.replace(METRIC_NAMES_TAG, EnterpriseUtil.encodeString(batch)));
+		}
+		return requestPaths;
+	}
+
+	/**
+	 * Cuts a comma separated list into lists of at most MAX_METRICS_PER_REQUEST names, e.g. 45
+	 * names give 20, 20 and 5. A list within the limit is returned unchanged as the only batch.
+	 */
+	private static List<String> splitMetricNames(String metricNames) {
+		List<String> batches = new ArrayList<>();
+		String[] names = metricNames.split(",");
+		if(names.length <= MAX_METRICS_PER_REQUEST) {
+			batches.add(metricNames);
+			return batches;
+		}
+		// Repeats are dropped, keeping the order, because a name present in two batches would be
+		// answered twice and written twice.
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for(String name : names) {
+			if(!StringUtils.isBlank(name)) {
+				distinctNames.add(name.trim());
+			}
+		}
+		List<String> nameList = new ArrayList<>(distinctNames);
+		for(int start=0;start < nameList.size();start+=MAX_METRICS_PER_REQUEST) {
+			int end = Math.min(start+MAX_METRICS_PER_REQUEST, nameList.size());
+			batches.add(String.join(",", nameList.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Copies the settings a single call needs into a new Properties, which the call may also fill
+	 * with "error" and "errorResponse".
+	 */
+	private static Properties createRequestProperties(Properties additionalInfo) {
+		Properties requestProps = new Properties();
+		if (additionalInfo.get("toCheckResponseIfError") != null) {
+			requestProps.put("toCheckResponseIfError", true);
+		}
+		if (additionalInfo.get("RequestHeaders") != null) {
+			requestProps.put("RequestHeaders", additionalInfo.get("RequestHeaders"));
+		}
+		return requestProps;
+	}
+
+	/**
+	 * One call to the metrics API together with what is needed to handle its result: the metric
+	 * details of its group and the props object that the blank-response branch of
+	 * getPerformanceMetrics reads for "error" and "errorResponse".
+	 */
+	private static class MetricRequest implements Callable<String> {
+		private final String hostname;
+		private final String urlPath;
+		private final boolean isOAuth;
+		private final long providerId;
+		private final Properties props;
+		private final HashMap<String, HashMap<String, String>> groupData;
+
+		MetricRequest(String hostname, String urlPath, boolean isOAuth, long providerId, Properties props, HashMap<String, HashMap<String, String>> groupData) {
+			this.hostname = hostname;
+			this.urlPath = urlPath;
+			this.isOAuth = isOAuth;
+			this.providerId = providerId;
+			this.props = props;
+			this.groupData = groupData;
+		}
+
+		// The proxy check runs when the task executes rather than when it is built.
+		@Override
+		public String call() throws Exception {
+			HashMap<String, Properties> proxyChecks = new HashMap<>();
+			proxyChecks.put(hostname, ProxyUtil.proxyCheck(hostname));
+			return CloudUtility.getResponse(hostname, "G", urlPath, isOAuth, providerId, proxyChecks, null, false, props);
+		}
 	}
 }
